When verification fails, the screen offers a retry button, but nothing tells the user that only a few retries are allowed. After the last one the button looks the same as before, yet pressing it just ends the screen. The button should say how many retries are left from the moment the screen opens, with correct wording for a single one, and should read "Close" when none remain. While a retry runs, the validating text should also say which retry it is and out of how many. The limit itself and what each press does must stay as they are.

The retry flow has a limit that the user never learns about. onRetryClick compares attemptCount with maxAttempts, and the comment above that check spells out the result: with maxAttempts at 3, clicks one to three restart the check and the fourth shows a toast and finishes. The state needed to explain this is already in the activity; it simply never reaches the screen.

Two things are misleading today. When a retry starts, the button is hidden and the validating text is set to the same plain string every time, so the first and third retries look identical. When the button comes back after the third, this click path has not changed its text, so it still offers a retry although the next press only closes the screen.

I want the button text to follow from the count. The number left is maxAttempts minus attemptCount, floored at zero because attemptCount is a public var and a negative number on a button would be nonsense. I compute it on demand instead of keeping a second counter, since two counters could drift apart. The check in onRetryClick keeps its own comparison, so the limit behaves exactly as now.

The layout already gives the button a text, and I would rather extend that than replace it. The trap is reading the current text on every update, because the second update would then add a count to a text that already has one. So I read the plain text once in onCreate, right after the content view is set, and build every later version from it. That is also where the first count goes on, so the button is right before any observer has a chance to reveal it.

With three retries allowed and a layout text of, say, "Retry", the button now opens as "Retry (3 retries left)". At the first click attemptCount goes from 0 to 1 and the text becomes "Retry (2 retries left)"; at the second it becomes "Retry (1 retry left)". At the third it becomes "Close", which matches what the fourth click does. Under the present lines the click path leaves it at "Retry" through all of these.

The validating text gets the matching treatment. If the string resource reads "Validating", the second click today shows "Validating", and afterwards it shows "Validating (retry 2 of 3)". I count retries here and not attempts, because the check that ran before the first click is not included in attemptCount, and "attempt 1 of 3" would suggest that it was. The text shown before any retry is left alone, as there is no retry to number yet.

Order matters a little in the click handler. The button text has to be refreshed after the increment, otherwise it would lag one click behind. The button is set to GONE just after that, which is harmless: setting text on a hidden view sticks, and the new count is there whenever the button is shown again. The observers probably only toggle its visibility; whether any of them writes its text still has to be checked, since such a write would override the count.

One alternative is to disable or hide the button once the retries are used up. That would take away the press that shows the toast and finishes, and the outcome of each press should not change. Another is to put the count in a toast on each click, but that message is gone by the time the user has to decide whether to press again. Text on the button sits exactly where that decision is made.

The wording is in English in the code. Proper plural resources would be better for translation, but they belong to the resource files, and this change can stand without them; a translated layout text would be followed by an English count until that is done. A recreated activity starts attemptCount from zero, as its comment says, so the button then shows the full number again. That agrees with what the screen will really allow, and I leave that behaviour as it is.

I keep the two texts as small functions that take plain values, so a test can pin them without starting an activity. It should cover 3, 1 and 0 retries left, with the singular form at 1 and "Close" at 0, plus the numbering for a first and a last retry. A screen-level test should click twice and confirm that the button carries only one count, and then click a third time and confirm it reads "Close". The activity launched by ResultNavigator needs nothing new in its intent for any of this.

@@ -6,7 +6,7 @@
  * observers, passes on availability and installs back handling. An activity result either starts
  * an image upload on the IO dispatcher, when the passport session holds a challenge, or marks the
  * form verified. The retry button reruns the check through ComposeHost up to maxAttempts times,
- * then closes the screen.
+ * then closes the screen; its text shows how many retries are left.
  */
 package rentabex.verify.sdk.ui
 
@@ -67,6 +67,17 @@
      */
     var attemptCount = 0
     /**
+     * Retries the user can still start; zero once the next click on the retry button only closes
+     * the screen.
+     */
+    val retriesLeft: Int
+        get() = (maxAttempts - attemptCount).coerceAtLeast(0)
+    /**
+     * The retry button's text as the layout gives it, read once in onCreate so that a count is
+     * always added to the plain text and never to an earlier count.
+     */
+    private var retryLabel: CharSequence = ""
+    /**
      * Assigned in onCreate before setupLoadingIndicator and observeViewModel read it; any earlier
      * access throws UninitializedPropertyAccessException.
      */
@@ -155,6 +166,9 @@
         // Arguments are positional and must follow the binding constructor's order.
         binding = ActivitySkipNfcBinding(root, imgLoader, imgTest12, imgTest123, retryButton, txtValidating)
         setContentView(root)
+        // The plain text has to be read before the first count is added to it.
+        retryLabel = binding.retryButton.text
+        showRetriesLeft()
         setupLoadingIndicator()
         // A null extra value is skipped, so the nationality already held in the form is kept.
         if (intent.hasExtra(getString(R.string.doc_key))) {
@@ -171,6 +185,14 @@
         
         // The callback is bound to this lifecycle and is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedHandler(this))
+    }
+
+    /**
+     * Puts the number of retries left on the retry button. Only the text changes, so this can run
+     * while the button is hidden, and the new count is there when the button is shown again.
+     */
+    fun showRetriesLeft() {
+        binding.retryButton.text = retryButtonText(retryLabel, retriesLeft)
     }
 
     /** Shows or hides the validating views: the loader and its text. */
@@ -249,6 +271,28 @@
                 activity.viewModel.formViewModel.verified.value = true
         }
 
+        /**
+         * Text for the retry button: the label followed by the retries left, or "Close" when none
+         * are left, because the next click then only closes the screen.
+         */
+        @JvmStatic
+        fun retryButtonText(label: CharSequence, retriesLeft: Int): String {
+            return when {
+                retriesLeft > 1 -> "$label ($retriesLeft retries left)"
+                retriesLeft == 1 -> "$label (1 retry left)"
+                else -> "Close"
+            }
+        }
+
+        /**
+         * Text shown while a retry runs. The check made before the first click is not a retry, so
+         * the first click gives retry 1.
+         */
+        @JvmStatic
+        fun retryProgressText(status: String, retry: Int, maxRetries: Int): String {
+            return "$status (retry $retry of $maxRetries)"
+        }
+
         // Retries the check until maxAttempts is reached, then closes the screen.
         @JvmStatic
         fun onRetryClick(activity: SkipNfcLiveNessActivity, view: View?) {
@@ -256,8 +300,13 @@
             // the check; the fourth click shows the toast and finishes.
             if (activity.attemptCount < activity.maxAttempts) {
                 activity.attemptCount++
+                // Follows the increment, so the button shows the new count when it comes back.
+                activity.showRetriesLeft()
                 activity.binding.retryButton.visibility = View.GONE
-                activity.binding.txtValidating.text = activity.getString(R.string.validating)
+                activity.binding.txtValidating.text = retryProgressText(
+                    activity.getString(R.string.validating),
+                    activity.attemptCount,
+                    activity.maxAttempts)
                 activity.binding.imgLoader.visibility = View.VISIBLE
                 // Reapplies sizing and restarts the rotation, because the loader may have been
                 // hidden or stopped by an earlier result.
